The loading dialog in our fragments always reads "加载中", whatever the user is waiting for. Let a screen choose the text it shows, such as "提交中" while a form is being submitted, so the wait is explained. Existing callers must keep today's text and behaviour.

Today showLoad takes no arguments and builds the LoadProDialog with the literal "加载中", then keeps it in loadPro for every later call. The text goes in only through the constructor, and the null check means showLoad runs the constructor once, so a fragment has no way to tell showLoad that it is submitting rather than loading. Fragments such as VehicleTrajectoryFragment call showLoad() with no arguments, and that form has to keep working.

I give showLoad a message parameter that defaults to the present text. Passing it straight to the constructor is not enough: the null check would let the first text win for the life of the fragment. A setter on the dialog would be neater, but nothing here shows that LoadProDialog has one, so I remember the text the dialog was built with and rebuild it only when the requested text differs. Repeated calls with the same text still reuse one instance. I leave the dialog non-cancelable, since letting the user back out of a wait is a separate decision.

For a plain showLoad() the result is the same as now: one dialog reading "加载中", reused on the next call. With showLoad("提交中") after it, the present code has no such call to offer; the new code sees that "提交中" differs from "加载中", hides the old dialog and shows one with the new text. A further showLoad() goes back to "加载中" rather than keeping the last custom text.

The old dialog has to be hidden before loadPro is replaced, otherwise a non-cancelable window would stay up with nothing pointing at it, so I go through disLoad first. loadPro is also publicly settable, so the remembered text starts as the default: a dialog assigned from outside is still reused by a plain showLoad(). @JvmOverloads keeps the no-argument method for any Java caller. A test should pin down reuse for equal text, replacement for different text with the first dialog no longer showing, and the return to the default.

@@ -3,7 +3,8 @@
  * across view recreations. Each onCreateView rebinds ButterKnife, and onViewCreated binds Apollo
  * and posts afterCreate. onDestroyView releases both binders but keeps the root view. bind
  * defaults to cutting subscriptions at PAUSE, while BaseActivity defaults to DESTROY. Back presses
- * report unhandled by default. showLoad and disLoad manage one reused LoadProDialog.
+ * report unhandled by default. showLoad and disLoad manage one LoadProDialog, reused until a
+ * different text is asked for.
  */
 package cn.brinotor.zzphe.mobile.doctor.base
 
@@ -221,13 +222,24 @@
         return rootViewField!!
     }
     var loadPro: LoadProDialog? = null;
-    /*
-    * 显示加载框
-    * */
-    fun showLoad(){
-        if (loadPro == null){
-            // Created once, with the host activity as its context, and reused by later calls.
-            loadPro =LoadProDialog(activity,"加载中");
+    private val defaultLoadText = "加载中"
+    /**
+     * The text loadPro was built with.
+     */
+    private var loadText = defaultLoadText
+    /**
+     * 显示加载框
+     *
+     * @param message 加载框显示的文字
+     */
+    @JvmOverloads
+    fun showLoad(message: String = defaultLoadText){
+        if (loadPro == null || loadText != message){
+            // The text is fixed at construction, so a different one needs a new dialog. The old one
+            // is hidden first, because nothing refers to it afterwards.
+            disLoad()
+            loadPro = LoadProDialog(activity, message)
+            loadText = message
         }
         loadPro!!.setCancelable(false);
         // Not cancelable, so only disLoad hides it.
